On the diagnosis detail screen, the two lists of related diagnoses read their trees again every time the view is rebuilt, yet show rows from the adapter made the first time. Visibility and content can therefore disagree, up to a title standing over an empty list. Each rebuilt view also leaves the previous list registered on the reused adapter. Both sections should show or hide according to the same data that fills them, fixed for the life of the screen instance, and superseded lists should be let go. Scrolling to a section's title and taps must keep working as now.

The two related-diagnosis sections each have a title, a recycler and a SymptomAdapter. The adapters are meant to outlive the view: firstLoad is true only during the first onCreateView, so the setup methods run once and later passes attach the same adapter to a freshly inflated recycler. That reuse is worth keeping, since the adapter is the natural owner of anything the user changed in an expandable list. What is wrong is everything arranged around it.

The first problem is that two reads decide one section. Each onCreateView calls getDiagnosesTree for the section and uses the fresh list to choose between hiding it and attaching the adapter. The rows, however, come from the adapter built on the first pass. The fresh list on a later pass serves only its isEmpty call and is then dropped, so visibility and content have different sources.

Take a diagnosis whose additional tree is empty when the view is first created and holds two entries when it is created again. On the first pass the title and the recycler are hidden and additionalAdapter stays null. On the second pass additional is not empty, firstLoad is already false, so setupAdditionalAdapter is skipped and addRecycler.setAdapter receives null. The user would see the additional title with nothing beneath it. The data is probably stable in practice, so this is likely rare, but the code allows it, and even with stable data it pays for a read it does not need.

The second problem is about what stays attached. RecyclerView.setAdapter registers an observer on the adapter, and that registration goes away only when the same recycler is given another adapter. Nothing here ever does that to the recycler of a discarded view. Because symAdapter survives, it keeps every earlier recycler reachable, and through its parent chain the rest of that old view tree.

In numbers, suppose the user opens the screen and returns to it twice, with both trees non-empty, so onCreateView runs three times on one instance. Today that makes six tree reads, and each adapter ends up with three recyclers registered, two of which belong to views that are gone. What I want is two tree reads in total and one registered recycler per adapter.

The cause of both is that a section has no owner. Its title, recycler and adapter are separate fields, its build step is a method, its scroll target is another method, and the rule for when to build is a boolean shared by both sections. So I give the section a small private inner class, RelatedSection, that holds those parts together, and create one for symptoms and one for additional diagnoses. The paired setup and scroll methods then collapse into one copy.

The sections are created in onCreate, right after the appendices are loaded. That place already obtains the repository from getContext() and already reads per-instance data, so the trees belong beside it. The constructor takes the list, and either builds the adapter or leaves it null when the list is empty. From then on the null adapter is the only answer to whether the section is shown. I prefer that to keeping the list and asking isEmpty later, because I would have to check whether SymptomAdapter modifies the list it is handed.

A smaller fix would be to keep firstLoad and store the two lists in fields. That cures the mismatch, but it leaves the flag, the duplicated blocks and the need to detach old recyclers in two places. Rebuilding the adapters on each view creation, as the appendix list does, would also remove the mismatch and the stale registrations, but it would probably lose which rows are expanded when the user comes back, and the present reuse looks deliberate.

For letting go of old recyclers, the obvious candidate is onDestroyView. I hesitate there: depending on the fragment library version, the view can still be animating out when that callback runs, and clearing the adapter would blank the lists in front of the user. Instead bind detaches the recycler it held before it looks up the new one. At most one superseded view per section then remains attached, and only until the screen is shown again. That is no worse than today for a single visit and stops the build-up over repeated ones.

The order inside bind matters. The old recycler gets a null adapter first, and only afterwards does the new recycler receive the shared adapter, so the adapter is never attached to both at once. On the very first call the recycler field is null and that step is skipped. When the section has no adapter, clearing the old recycler is harmless, because it never had one.

The change listener needs care because it outlives the views. Today scrollToSym reads symTitleView at the moment it runs, so it always finds the current title. The section's method does the same through its own titleView field, which bind replaces, and scrollView is still assigned in onCreateView before either section is bound. A change reported after a return to the screen therefore scrolls the new view to the new title, with the horizontal position still 0.

The appendix list shares only its layout setup with the other two: a LinearLayoutManager with auto-measure on and nested scrolling off. I move that into setupRecycler and call it for all three. The SmpHeaderAnimator stays out of the helper and is set only in bind, because it casts holders to the SymptomAdapter holder type and must not reach the appendix recycler. The click listener remains a field initializer, so it is set before onCreate runs; its comment speaks of the setup methods and has to be reworded, as does the class comment that mentions firstLoad.

One difference can be noticed. If a tree changes while the instance lives, the screen no longer reacts by hiding a section on the next view creation; it keeps what it had when it was opened. With the empty-then-two example, the additional section is now hidden both times. With two entries first and none later, both entries stay visible where they would be hidden today. A new instance reads the trees afresh. Other code creates the fragment through its no-argument constructor, and that remains as it is.

A test should create the view several times on one instance and check that each tree is read once, that the title and the recycler are hidden together exactly when the tree read in onCreate is empty, and that the same adapter object sits on the newest recycler while the previous recycler's getAdapter returns null. It should also trigger a change after the second creation and confirm that the scroll goes to the current view's title. A case where the repository returns an empty list first and a filled one later would pin down the mismatch directly.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one diagnosis, using the diagnosId and diagnos inherited from
  * SmpDiagnosisFragment. The screen has an algorithm HTML block, a link to its tactic, two
  * expandable lists of related diagnoses and a list of appendices. onCreate loads the algorithm and
- * appendices once per instance. onCreateView rebuilds the views each time but reuses the two
- * SymptomAdapter instances created on its first run, flagged by firstLoad. Tapping a related
+ * appendices and builds the two related diagnosis sections, all once per instance. onCreateView
+ * rebuilds the views each time and binds them to what onCreate prepared. Tapping a related
  * diagnosis or the tactic opens SmpTacticFragment, and tapping an appendix opens
  * SmpAppendixFragment. Both are pushed through SmpActivity's addFragmentPair and updateTitle.
  */
@@ -40,47 +40,25 @@
 
 public class SmpDetailsFragment extends SmpDiagnosisFragment {
 
-    private RecyclerView symRecycler;
-    private TextView symTitleView;
-    private TextView addTitleView;
     private TextView tacticView;
     private TextView appTitleView;
-    private RecyclerView addRecycler;
     private HtmlTextView algorithmView;
     private RecyclerView appendicesRecycler;
-    private SymptomAdapter symAdapter;
-    private SymptomAdapter additionalAdapter;
+    private RelatedSection symSection;
+    private RelatedSection additionalSection;
     private List<SmpAppendix> appendices;
     private SmpAlgorithm algorithm;
     private NestedScrollView scrollView;
-    /**
-     * Set in onCreate and cleared at the end of onCreateView. Only the first view creation builds
-     * the symptom adapters; later ones reattach them.
-     */
-    private boolean firstLoad;
-
-    /**
-     * When this adapter reports a change, the scroll view moves to the additional section's
-     * header.
-     */
-    private void setupAdditionalAdapter(List<SmpDiagnos> diagnos) {
-        additionalAdapter = new SymptomAdapter(getContext(), diagnos, diagnosClickListener);
-        additionalAdapter.setChangeListener(this::scrollToAdditional);
-    }
-
-    private void setupSymAdapter(List<SmpDiagnos> diagnos) {
-        symAdapter = new SymptomAdapter(getContext(), diagnos, diagnosClickListener);
-        symAdapter.setChangeListener(this::scrollToSym);
-    }
-
-    private void scrollToAdditional() {
-        // Scrolls vertically to the header's top offset within its parent. The horizontal position
-        // is pinned to 0.
-        scrollView.smoothScrollTo(0, addTitleView.getTop());
-    }
-
-    private void scrollToSym() {
-        scrollView.smoothScrollTo(0, symTitleView.getTop());
+
+    /**
+     * Layout setup shared by all three lists. With auto-measure on and nested scrolling off, each
+     * recycler lays out at full height inside the NestedScrollView, which handles all scrolling.
+     */
+    private void setupRecycler(RecyclerView recycler) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setAutoMeasureEnabled(true);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setNestedScrollingEnabled(false);
     }
 
     private void onDiagnosClick(SmpDiagnos diagnos, int position) {
@@ -119,19 +97,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        firstLoad = true;
         SmpRepository repository = SmpRepository.getInstance(getContext());
         // The appendices depend on algorithm.id, so the algorithm must be loaded first, and it
         // must not be null.
         algorithm = repository.getAlgorithm(diagnosId);
         appendices = repository.getAppendicesForAlgorithm(algorithm.id);
+        // false selects the symptom tree and true the additional one. The trees are read only
+        // here, so every view creation shows the same data.
+        symSection = new RelatedSection(repository.getDiagnosesTree(diagnosId, false),
+                R.id.tv_title_sym, R.id.recycler_sym);
+        additionalSection = new RelatedSection(repository.getDiagnosesTree(diagnosId, true),
+                R.id.tv_title_add, R.id.recycler_add);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_smp_details, container, false);
-        symTitleView = view.findViewById(R.id.tv_title_sym);
-        addTitleView = view.findViewById(R.id.tv_title_add);
         appTitleView = view.findViewById(R.id.tv_title_app);
 
         scrollView = view.findViewById(R.id.scroll_view);
@@ -153,50 +134,11 @@
             tacticView.setOnClickListener(this::onTacticClick);
         }
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // With auto-measure on and nested scrolling off, each recycler lays out at full height
-        // inside the NestedScrollView, which handles all scrolling.
-        layoutManager.setAutoMeasureEnabled(true);
-        symRecycler = view.findViewById(R.id.recycler_sym);
-        symRecycler.setLayoutManager(layoutManager);
-        symRecycler.setItemAnimator(new SmpHeaderAnimator());
-        symRecycler.setNestedScrollingEnabled(false);
-        // false selects the symptom tree and true (below) the additional one. Each view creation
-        // queries the trees again to decide visibility, but later passes reattach the adapter
-        // built on the first pass with that pass's data.
-        List<SmpDiagnos> children = SmpRepository.getInstance(getContext()).getDiagnosesTree(diagnosId, false);
-        if (children.isEmpty()) {
-            symTitleView.setVisibility(View.GONE);
-            symRecycler.setVisibility(View.GONE);
-        } else {
-            if (firstLoad) {
-                setupSymAdapter(children);
-            }
-            symRecycler.setAdapter(symAdapter);
-        }
-
-        RecyclerView.LayoutManager additionalLayoutManager = new LinearLayoutManager(getContext());
-        additionalLayoutManager.setAutoMeasureEnabled(true);
-        addRecycler = view.findViewById(R.id.recycler_add);
-        addRecycler.setLayoutManager(additionalLayoutManager);
-        addRecycler.setItemAnimator(new SmpHeaderAnimator());
-        addRecycler.setNestedScrollingEnabled(false);
-        List<SmpDiagnos> additional = SmpRepository.getInstance(getContext()).getDiagnosesTree(diagnosId, true);
-        if (additional.isEmpty()) {
-            addTitleView.setVisibility(View.GONE);
-            addRecycler.setVisibility(View.GONE);
-        } else {
-            if (firstLoad) {
-                setupAdditionalAdapter(additional);
-            }
-            addRecycler.setAdapter(additionalAdapter);
-        }
-
-        RecyclerView.LayoutManager appendicesLayoutManager = new LinearLayoutManager(getContext());
-        appendicesLayoutManager.setAutoMeasureEnabled(true);
+        symSection.bind(view);
+        additionalSection.bind(view);
+
         appendicesRecycler = view.findViewById(R.id.recycler_appendices);
-        appendicesRecycler.setLayoutManager(appendicesLayoutManager);
-        appendicesRecycler.setNestedScrollingEnabled(false);
+        setupRecycler(appendicesRecycler);
         if (appendices.isEmpty()) {
             appTitleView.setVisibility(View.GONE);
             appendicesRecycler.setVisibility(View.GONE);
@@ -208,15 +150,63 @@
             appendicesRecycler.setAdapter(adapter);
         }
 
-        firstLoad = false;
         return view;
     }
 
     /**
-     * A field initializer, so it is assigned at construction, before onCreateView passes it to the
-     * setup methods.
+     * A field initializer, so it is assigned at construction, before onCreate builds the sections
+     * that pass it to their adapters.
      */
     private final ItemClickListener<SmpDiagnos> diagnosClickListener = this::onDiagnosClick;
+
+    /**
+     * One list of related diagnoses with its header. The adapter is built once and outlives the
+     * views, which are replaced by every bind.
+     */
+    private class RelatedSection {
+        private final int titleId;
+        private final int recyclerId;
+        /**
+         * Null when there are no diagnoses to list, in which case the section stays hidden.
+         */
+        private final SymptomAdapter adapter;
+        private TextView titleView;
+        private RecyclerView recycler;
+
+        RelatedSection(List<SmpDiagnos> diagnoses, int titleId, int recyclerId) {
+            this.titleId = titleId;
+            this.recyclerId = recyclerId;
+            if (diagnoses.isEmpty()) {
+                adapter = null;
+            } else {
+                adapter = new SymptomAdapter(getContext(), diagnoses, diagnosClickListener);
+                adapter.setChangeListener(this::scrollToTitle);
+            }
+        }
+
+        void bind(View root) {
+            // The adapter would otherwise keep the recycler of the previous view registered.
+            if (recycler != null) {
+                recycler.setAdapter(null);
+            }
+            titleView = root.findViewById(titleId);
+            recycler = root.findViewById(recyclerId);
+            setupRecycler(recycler);
+            recycler.setItemAnimator(new SmpHeaderAnimator());
+            if (adapter == null) {
+                titleView.setVisibility(View.GONE);
+                recycler.setVisibility(View.GONE);
+            } else {
+                recycler.setAdapter(adapter);
+            }
+        }
+
+        private void scrollToTitle() {
+            // Scrolls vertically to the header's top offset within its parent. The horizontal
+            // position is pinned to 0.
+            scrollView.smoothScrollTo(0, titleView.getTop());
+        }
+    }
 
     /**
      * Holders that finish a move at position 0 get toggleInfo. The cast means this may only be set on
